Every test signature is valid for a fixed seven days, so nobody can check how the app behaves when a login signature runs out without waiting a week. Let callers choose the lifetime in seconds, rejecting zero or negative values. Callers that pass only a user id must keep the seven days.

genTestUserSig takes only a user id and always hands EXPIRETIME, which is 604800 seconds, to genTLSSignature. EXPIRETIME is a private constant, so a caller has no say in how long the signature lasts. That matters because this is a test helper, and expiry is one of the things worth testing: what the chat and main view models do once a signature is no longer accepted. Today the only ways to see that are to wait seven days or to change the constant temporarily, which shortens the signature for every caller at once.

The lifetime is already an argument of genTLSSignature, so nothing about how the signature is built has to change. I only need a public way to supply it. I add a second form of genTestUserSig that takes the lifetime in seconds, and the existing form delegates to it with EXPIRETIME. Making the constant public and mutable would also work, but then one screen's experiment would leak into the others. Callers such as ChatGroupVM and MainViewModel pass a single user id, so they compile as before and still get 604800.

Suppose the user id is "alice" and the clock reads 1700000000 seconds. Under the present lines the signature is made with expiry 604800, so it runs out at 1700604800, and no call can alter that. Under the new lines genTestUserSig("alice") passes the same values, while genTestUserSig("alice", 60) passes 60 and the signature runs out at 1700000060. A lifetime of 0 or -5 would describe a signature that is dead on arrival, most likely a caller's arithmetic slip, so I reject it with an IllegalArgumentException that carries the value. The smallest accepted lifetime is 1. I set no upper limit, since any cap enforced by the service is something I would have to check.

Two comments need to follow: the one on EXPIRETIME should call it the default, and the header should say that the expiry can come from the caller. A test should pin down that 0 and -1 throw and that 1 is accepted. Comparing whole strings from the two forms is fragile, because each call reads the clock and may land on a different second, so a check of the seven-day default should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Builds a user signature string from an app id, user id, expiry and the current time, signed with
- * a secret key. genTestUserSig fills in this class's constants and the time in seconds;
+ * a secret key. genTestUserSig fills in this class's constants and the time in seconds, and can
+ * take the expiry from the caller instead;
  * genTLSSignature does the work: HMAC-SHA256 over a fixed text, then packs the fields and
  * signature into JSON, deflates it and Base64-encodes it with the replacements + to *, / to - and
  * = to _.
@@ -30,7 +31,7 @@
      */
     public static final long SDKAPPID = 0;
     /**
-     * 签名有效期（秒），7天
+     * 默认签名有效期（秒），7天；调用方可另行指定
      */
     private static final long EXPIRETIME = 604800;
     /**
@@ -39,8 +40,20 @@
     public static final String SECRETKEY = "YOUR_TIM_SECRET_KEY";
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * Signs with a lifetime chosen by the caller, e.g. 60 to see a login expire after a minute.
+     *
+     * @param expireSeconds lifetime in seconds, counted from now; must be positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         // The time is passed in seconds, so milliseconds are divided by 1000.
-        return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY, System.currentTimeMillis() / 1000);
+        return genTLSSignature(SDKAPPID, userId, expireSeconds, SECRETKEY, System.currentTimeMillis() / 1000);
     }
 
     /**
